Make the slide-out anchor panel in VideoMaskActivity behave consistently when it is asked to change while fragment state is already saved. Today only removing the panel waits for onStart. Showing a preloaded panel at that moment can throw, showing one that is not loaded leaves the opened slider empty, and a preload requested while the activity is stopped is forgotten. The panel should end up in the state that was requested last once the activity starts again, and it should be activated if the slider was opened meanwhile. Existing public methods must keep working for their callers.

The anchor panel is one fragment under the "slide_anchor" tag, and four places change it: preloadAnchor, onAnchorSlide, onAnchorClosed and removeAnchor. Each has its own answer to the question of what happens once the FragmentManager has saved its state. removeAnchor goes through fragmentTransition, which queues the action for onStart. onAnchorClosed uses commitAllowingStateLoss. preloadAnchor returns when isStop is true. onAnchorSlide has no single answer, because it depends on which branch runs.

That last method contains the real faults. If a hidden panel for the current anchor exists, it calls show(f) and then a plain commit(), which throws IllegalStateException after state has been saved. If there is no suitable panel, it calls createAnchorFragment, which returns null while state is saved, so onAnchorSlide returns without adding anything and without remembering that a panel was wanted.

Take a current video with anchorId 42 and no panel loaded, and let the slide begin after state is saved. Under the present lines createAnchorFragment returns null, opened stays false, and the queue stays empty. When onAnchorOpened follows, getAnchorFragment() is null, so onActive is skipped. On the next onStart there is nothing to replay, and the slider stands open over an empty container until something moves it again. With a hidden panel for 42 already loaded, the same slide reaches commit() and throws.

Sending every call through the existing queue is the obvious small step, but I don't think it is enough. The queue stores lambdas that capture a particular fragment, and it replays all of them in order. A show followed by a hide would perform both, and a replace followed by a remove could not name the fragment to remove, because that fragment does not exist when the removal is requested. Nobody needs the intermediate steps, since only the final state of the panel matters.

So I keep a description of the wanted state rather than a list of actions. A small private data class, AnchorPanelState, holds the anchor id (null for no panel), whether the panel is visible, and whether it still has to be activated. The field pendingAnchorPanel holds at most one such state. A later request overwrites an earlier one, which is exactly the rule I want.

One method, moveAnchorPanelTo, turns a state into a transaction. If isStateSaved is true, it stores the state and returns. Otherwise it clears the pending state, looks up the current fragment, and then removes, replaces, shows or hides it. The decision is made against the fragment that exists when the transaction is built, so nothing relies on a reference captured before the stop. onStart passes the pending state to the same method after super.onStart(), so the deferred and the immediate case share all their logic.

I keep commit() and do not switch to commitNow(). These methods may be called while the FragmentManager is already executing transactions, probably from the pager's own fragments, and commitNow() is not allowed there. Because commit() is asynchronous, I also issue show even when the panel already looks visible. A hide that is committed but not yet executed would otherwise win over a slide that follows it at once, while a redundant show has no effect.

Activation needs care. onAnchorOpened calls onActive on whatever fragment it finds, and during the deferral there may be none, or only a hidden one. When a visible state is pending, I therefore mark that state as active and leave the fragment alone. When the state is applied, runOnCommit calls onActive once the transaction has executed. With anchorId 42 the new sequence is as follows: onAnchorSlide stores state 42 as visible and sets opened to true, onAnchorOpened marks it active, and onStart adds the panel and then activates it.

Closing is the mirror case. If the slider closes while a visible state is still pending, the pending state has to become a hidden one, otherwise onStart would show a panel that the user has dismissed. For that reason onAnchorClosed asks targetAnchorId, which prefers the pending state over the loaded fragment. In that case I also skip onDeactive, because the matching onActive never ran. The close no longer needs commitAllowingStateLoss, since a hide that arrives too late simply waits for onStart.

The page listener compares the panel's anchor with the one at the selected position, and it has to use targetAnchorId as well. Otherwise a panel waiting for anchor 42 would be judged by a fragment that is absent or out of date. When the ids differ, removeAnchor overwrites the waiting state with no panel. A new intent needs similar treatment: a state still waiting at that point belongs to the previous video, so I turn it into a removal before the adapter is reset.

preloadAnchor loses its isStop check, because the deferral covers that situation. A preload requested while state is saved now takes effect on the next onStart, which is a change callers can notice. It still does nothing when the current video has no anchor id, and it still does nothing when the panel for that anchor is already loaded. A panel for the same anchor that is still waiting now counts as well.

createAnchorFragment is public, so I leave its signature and its contract as they are, including the null result while state is saved. It can no longer serve this class directly, because moveAnchorPanelTo must build the fragment for the anchor id that was requested, not for whatever is current later. Both use a private newAnchorFragment that takes the id. The tag now appears in the lookup and in the replace call only, so I give it a constant.

The cost is that the panel's intermediate requests are lost by design. If a preload for 42 is followed by a removal while state is saved, 42 is never built. I consider that an advantage, because the fragment would be created only to be thrown away. A pending state also does not survive destruction of the activity, and the present queue has the same limit, as it is an ordinary field.

A test should drive the activity to the stopped state and then make the calls. Opening with a hidden panel loaded must not throw, and the panel must be visible and activated exactly once after onStart. Opening with no panel must produce one for the right anchor. Open followed by close must leave it hidden with neither onActive nor onDeactive called, and a preload followed by removeAnchor must leave the container empty. While the activity is started, a preload followed by a slide should reuse the preloaded fragment instance.

@@ -6,7 +6,7 @@
  * pulls in more data, turns the slider on or off and removes an anchor panel that belongs to
  * another anchor. The adapter's data-change callback notifies the registered VideoInfoProvider
  * observers and fades the cover out. The anchor panel is a fragment tagged "slide_anchor", and its
- * transactions wait for onStart while fragment state is saved.
+ * last requested state waits for onStart while fragment state is saved.
  */
 package com.tencent.jaltalor.presentation.activity
 
@@ -28,7 +28,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.quavaria.meta.ClassMetaLists
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -66,7 +65,6 @@
 import com.tencent.jaltalor.presentation.widget.video.mask.VideoSwitcher
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.ArrayDeque
 import kotlin.math.abs
 import org.jetbrains.anko.imageResource
 
@@ -95,6 +93,7 @@
         private const val TAG = "VideoMaskActivity"
 
         private const val PREF_FILE = "video_mask"
+        private const val TAG_SLIDE_ANCHOR = "slide_anchor"
 
         /**
          * Lives in the companion object, so every instance shares it, and clickDanmakuSwitch
@@ -227,6 +226,11 @@
 
         super.onNewIntent(intent)
 
+        // A panel state that still waits for onStart belongs to the previous video.
+        if (pendingAnchorPanel != null) {
+            removeAnchor()
+        }
+
         setIntent(intent)
         resetAdapter()
         init()
@@ -426,7 +430,7 @@
                 }
 
                 // 需要删除Anchor
-                if (getAnchorFragment()?.anchorId != adapter.anchorIdAt(position)) {
+                if (targetAnchorId() != adapter.anchorIdAt(position)) {
                     removeAnchor()
                 }
                 sharePlayed = true
@@ -672,38 +676,43 @@
     private fun getAnchorFragment(): SlideAnchorFragment? {
         // Uses the same "slide_anchor" tag that every anchor transaction in this class uses, so at
         // most one panel is found.
-        return supportFragmentManager.findFragmentByTag("slide_anchor") as SlideAnchorFragment?
+        return supportFragmentManager.findFragmentByTag(TAG_SLIDE_ANCHOR) as SlideAnchorFragment?
     }
 
     private fun getAnchorId(): Long? {
         return adapter.primaryFragment?.videoInfo?.anchorId
     }
 
+    /**
+     * The anchor whose panel is loaded, or will be after the next onStart if a state is waiting;
+     * null when there is no panel or it is about to be removed.
+     */
+    private fun targetAnchorId(): Long? {
+        val pending = pendingAnchorPanel
+        return if (pending != null) pending.anchorId else getAnchorFragment()?.anchorId
+    }
+
     fun preloadAnchor() {
-        if (isStop) {
+        val anchorId = getAnchorId() ?: return
+        // Nothing is done if the panel that is loaded or waiting is for the current anchor.
+        if (targetAnchorId() == anchorId) {
             return
         }
-        // Nothing is done if the panel already loaded is for the current anchor.
-        getAnchorFragment()?.let {
-            if (it.anchorId == getAnchorId()) {
-                return
-            }
-        }
         GLog.i(TAG, "preloadAnchor")
-        val fragment = createAnchorFragment() ?: return
         // Adds the panel hidden, so onAnchorSlide only has to show it.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.anchor_container, fragment, "slide_anchor")
-            hide(fragment)
-        }.commit()
+        moveAnchorPanelTo(AnchorPanelState(anchorId, visible = false))
     }
 
     fun createAnchorFragment(): SlideAnchorFragment? {
         // Returns null when fragment state is already saved or when the current video has no
         // anchor id.
         if (supportFragmentManager.isStateSaved) return null
+        return newAnchorFragment(getAnchorId() ?: return null)
+    }
+
+    private fun newAnchorFragment(anchorId: Long): SlideAnchorFragment {
         val fragment = SlideAnchorFragment()
-        fragment.arguments = SlideAnchorFragment.makeArguments(getAnchorId() ?: return null)
+        fragment.arguments = SlideAnchorFragment.makeArguments(anchorId)
         return fragment
     }
 
@@ -712,29 +721,9 @@
         var opened = false
         override fun onAnchorSlide(slideOffset: Float) {
             if (opened) return
-            getAnchorFragment().let { f ->
-                when {
-                    // If there is no panel or it belongs to another anchor, a new visible one is
-                    // added; a hidden one is shown; a visible one is left as it is.
-                    f == null || f.anchorId != getAnchorId() -> {
-                        // 预加载失败
-                        GLog.i(TAG, "showAnchor: preloaded=false")
-                        val newF = createAnchorFragment() ?: return
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.anchor_container, newF, "slide_anchor")
-                        }.commit()
-                    }
-                    f.isHidden -> {
-                        GLog.i(TAG, "showAnchor: preloaded=true")
-                        supportFragmentManager.beginTransaction().apply {
-                            show(f)
-                        }.commit()
-                    }
-                    else -> {
-                        GLog.i(TAG, "showAnchor: has been shown")
-                    }
-                }
-            }
+            val anchorId = getAnchorId() ?: return
+            GLog.i(TAG, "showAnchor: preloaded=${getAnchorFragment()?.anchorId == anchorId}")
+            moveAnchorPanelTo(AnchorPanelState(anchorId, visible = true))
             opened = true
         }
 
@@ -746,18 +735,26 @@
                 // Reports only when the user opened the panel.
                 adapter.primaryFragment?.report("200050121")
             }
-            getAnchorFragment()?.onActive()
+            val pending = pendingAnchorPanel
+            if (pending != null && pending.visible) {
+                // The panel is not on screen yet, so it is activated once onStart has shown it.
+                pendingAnchorPanel = pending.copy(active = true)
+            } else {
+                getAnchorFragment()?.onActive()
+            }
         }
 
         override fun onAnchorClosed() {
             GLog.i(TAG, "onAnchorClosed")
             opened = false
-            // Uses commitAllowingStateLoss, so the hide is not lost if the panel closes after
-            // state is saved.
-            getAnchorFragment()?.let { supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss() }
+            // A panel that still waits to be shown has never been activated.
+            val neverShown = pendingAnchorPanel?.visible == true
+            targetAnchorId()?.let { moveAnchorPanelTo(AnchorPanelState(it, visible = false)) }
             // Gives playback back to the current video, then deactivates the panel.
             adapter.primaryFragment?.onUserSelected()
-            getAnchorFragment()?.onDeactive()
+            if (!neverShown) {
+                getAnchorFragment()?.onDeactive()
+            }
         }
     }
 
@@ -792,9 +789,7 @@
         // Resets the slide guard so that the next slide creates or shows a panel again.
         sliderCallback.opened = false
         GLog.i(TAG, "removeAnchor")
-        getAnchorFragment()?.let {
-            fragmentTransition { remove(it) }
-        }
+        moveAnchorPanelTo(AnchorPanelState(anchorId = null, visible = false))
     }
 
     fun enableSlide() {
@@ -812,30 +807,56 @@
     }
 
     /**
-     * Queues fragment transactions that arrive while state is saved; add appends and pop takes
-     * from the front, so onStart replays them in order.
-     */
-    private val fragmentPendingAction = ArrayDeque<FragmentTransaction.() -> Unit>()
+     * A state the anchor panel should reach. A null anchorId means no panel, visible tells a shown
+     * panel from a hidden preloaded one, and active asks for onActive once the panel is in place.
+     */
+    private data class AnchorPanelState(val anchorId: Long?,
+                                        val visible: Boolean,
+                                        val active: Boolean = false)
+
+    /**
+     * The last state requested while fragment state was saved, or null when nothing is waiting; a
+     * newer request replaces an older one.
+     */
+    private var pendingAnchorPanel: AnchorPanelState? = null
 
     override fun onStart() {
         super.onStart()
-        // Each queued action is committed in its own transaction once committing is allowed again.
-        while (fragmentPendingAction.isNotEmpty()) {
-            val action = fragmentPendingAction.pop()
-            supportFragmentManager.beginTransaction().apply {
-                action()
-            }.commit()
-        }
-    }
-
-    private inline fun fragmentTransition(noinline action: FragmentTransaction.() -> Unit) {
-        // Queues the action while committing is not allowed and commits it at once otherwise.
+        // Committing is allowed again, so the waiting state can be applied.
+        pendingAnchorPanel?.let { moveAnchorPanelTo(it) }
+    }
+
+    /**
+     * The only place that commits anchor panel transactions. While committing is not allowed, the
+     * state is kept for onStart.
+     */
+    private fun moveAnchorPanelTo(state: AnchorPanelState) {
         if (supportFragmentManager.isStateSaved) {
-            fragmentPendingAction.add(action)
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                action()
-            }.commit()
-        }
+            GLog.i(TAG, "moveAnchorPanelTo: wait for onStart, $state")
+            pendingAnchorPanel = state
+            return
+        }
+        pendingAnchorPanel = null
+
+        val current = getAnchorFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            state.anchorId == null -> transaction.remove(current ?: return)
+            // If there is no panel or it belongs to another anchor, a new one takes its place.
+            current == null || current.anchorId != state.anchorId -> {
+                val fragment = newAnchorFragment(state.anchorId)
+                transaction.replace(R.id.anchor_container, fragment, TAG_SLIDE_ANCHOR)
+                if (!state.visible) {
+                    transaction.hide(fragment)
+                }
+            }
+            // Also shown when it looks visible, because an earlier hide may not have run yet.
+            state.visible -> transaction.show(current)
+            else -> transaction.hide(current)
+        }
+        if (state.active) {
+            transaction.runOnCommit { getAnchorFragment()?.onActive() }
+        }
+        transaction.commit()
     }
 }
